The deferred action for the DraveNex screen trusts its inputs too much. Any kind number other than 0 or 1 quietly builds a payment setup state. A mistyped kind therefore only shows up much later, as the wrong object coming out of a lazy value. The add-payment confirm action checks only that a stored payment method id exists. An empty or whitespace-only id still starts the request and goes to the payment repository. Unknown kinds should be refused when the action is created, and a blank id should be treated the same as no id.

Today the action picks its job in `invoke` with a switch on `kind`. Case 0 hands the activity to `B4_2.v`. Case 1 sends a request for the presenter's stored payment method id. Everything else falls into `default`, which resolves the config and builds a `PaymentSetupState`. The constructor stores `n` with no check. So `new DraveNexAction(activity, 3)`, or a negative number, is accepted and later builds a `PaymentSetupState` as if it had been kind 2. That catch-all is the weak spot. The header comment even says so: "any other kind builds a PaymentSetupState".

The activity creates these actions inside lazy field initialisers with kinds 0 and 2, and the click listener creates one with kind 1. With a lazy wrapper, a wrong kind does not fail where it is written. It fails, or worse silently succeeds with the wrong type, the first time the lazy value is read. By then the object sits behind a `Lazy` that the caller will cast to whatever it expected. Checking the kind in the constructor moves the failure to the line that made the mistake. I throw `IllegalArgumentException` with the offending number in the message. The three known callers pass 0, 1 and 2, so they are unaffected.

To make the accepted set explicit, I give the three kinds names as private constants and use them both in the range check and as switch labels. They are compile-time constants, so they work as case labels. Keeping them private means nothing outside the class begins to rely on them. The `kind` field itself stays public and keeps its name and type. The former `default` branch becomes `case KIND_SETUP_STATE`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but Java requires every path of `invoke` to return or throw, and a loud failure is right if the field were ever set some other way.

I considered keeping the catch-all and only checking inside `invoke`. That still leaves the failure hidden behind the lazy value, so checking at construction is better. I also considered mapping unknown kinds to a harmless result like `Jl.x_2.a`. That would swap one silent surprise for another.

The second gap is in case 1. The guard is `if (paymentMethodId != null)`. An empty string or a string of spaces passes it. The code then calls `B4_2.H` on the view, builds a `PaymentTriggerFilter` from that id with flag 1, and subscribes the chain through the scheduler stages. A blank id cannot name a payment method, so the request can only fail. The user still sees the side effects of starting it, and the error path through `ScreenActionLambda` runs for nothing. A blank stored id should behave exactly like a null one: nothing is sent and control goes straight to `return Jl.x_2.a`.

I put that test in a small private static helper, `hasPaymentMethodId`. It returns true only for a non-null id whose trimmed form is non-empty. I keep the id itself untouched when it is sent. Trimming what goes out would change the request for ids that are valid today, and the task is only to skip unusable ones. The comment above the guard currently says only a missing id suppresses the request. It has to mention empty and whitespace-only ids too, or it becomes false.

Some examples. With kind 3, the present code constructs fine, and the first `invoke` resolves the config and returns a `PaymentSetupState`. With the new code the constructor throws `IllegalArgumentException("Unknown DraveNexAction kind: 3")`. With kind 1 and a stored id of `""`, the present code calls `B4_2.H` and subscribes a request whose trigger carries `""` and `1`. The new code skips the whole block and returns `Jl.x_2.a`. The same holds for `"   "`. An id like `"pm_1"` goes through exactly as before, and null is still skipped as before.

Kinds 0 and 2 behave exactly as now. Their bodies do not change; only the labels become named constants. The header comment also needs a correction: kind 2 is the one that builds the setup state, and other kinds are rejected at construction.

Tests should pin down several things. Kinds -1 and 3 throw at construction. Kinds 0, 1 and 2 construct without error. Kind 2 still yields a `PaymentSetupState` carrying the config's `paymentId` and the activity's `customer`. For kind 1, null, `""` and `"  "` ids must not reach the repository or call `B4_2.H`, and must return `Jl.x_2.a`. A real id must still produce one request whose trigger carries that id unchanged with flag 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one deferred job for DraveNexActivity, picked by kind when built: kind 0 hands the
- * activity to B4_2.v, kind 1 sends a request for the presenter's stored payment method id, and any
- * other kind builds a PaymentSetupState. DraveNexClickListener uses the kind-1 instance as the
- * confirm action of its add-payment dialog.
+ * activity to B4_2.v, kind 1 sends a request for the presenter's stored payment method id, and
+ * kind 2 builds a PaymentSetupState. Any other kind is rejected when the action is built.
+ * DraveNexClickListener uses the kind-1 instance as the confirm action of its add-payment dialog.
  */
 package app.draveNex.ui;
 
@@ -19,13 +19,23 @@
 import payment.parcel.PaymentSetupState;
 
 public final class DraveNexAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-  // Selects which of the activity's actions this instance performs.
+  // The only kinds the constructor accepts.
+  private static final int KIND_ROOT_VIEW = 0;
+  private static final int KIND_CONFIRM_PAYMENT_METHOD = 1;
+  private static final int KIND_SETUP_STATE = 2;
+
+  // Selects which of the activity's actions this instance performs; one of the kinds above.
   public final int kind;
   public final DraveNexActivity activity;
 
   public DraveNexAction(DraveNexActivity activity, int n) {
     // Arity 0 matches Function0, whose invoke takes no argument.
     super(0);
+    // Instances usually sit behind a lazy value, so a wrong kind is refused here, where it is
+    // written, instead of turning into the wrong object on first use.
+    if (n < KIND_ROOT_VIEW || n > KIND_SETUP_STATE) {
+      throw new IllegalArgumentException("Unknown DraveNexAction kind: " + n);
+    }
     this.kind = n;
     this.activity = activity;
   }
@@ -33,15 +43,15 @@
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0:
+      case KIND_ROOT_VIEW:
         return B4_2.v(this.activity);
-      case 1:
+      case KIND_CONFIRM_PAYMENT_METHOD:
         DraveNexActivity activity = this.activity;
         DraveNexPresenterImpl presenterImpl = (DraveNexPresenterImpl) activity.getPresenter();
         String paymentMethodId = presenterImpl.paymentMethodId;
-        // With no stored payment method id nothing is sent, and control goes straight to the
-        // return below.
-        if (paymentMethodId != null) {
+        // With no stored payment method id, or one that is empty or only whitespace, nothing is
+        // sent, and control goes straight to the return below.
+        if (hasPaymentMethodId(paymentMethodId)) {
           DraveNexActivity draveNexActivity = (DraveNexActivity) presenterImpl.view;
           B4_2.H(draveNexActivity);
           StripePaymentRepository stripePaymentRepository = (StripePaymentRepository) presenterImpl.repositoryHolder.repository;
@@ -70,13 +80,22 @@
               new ScreenActionLambda(2, presenterImpl));
         }
         return Jl.x_2.a;
-      default:
+      case KIND_SETUP_STATE:
         // paymentId comes from the resolved config and the setup id from the activity's customer
         // field.
         PaymentConfig paymentConfig = ConfigResolver.resolve(this.activity);
         String setupId = this.activity.customer;
         String paymentId = paymentConfig.paymentId;
         return new PaymentSetupState(this.activity, paymentId, setupId);
+      default:
+        // The constructor admits no other kind.
+        throw new IllegalStateException("Unknown DraveNexAction kind: " + kind);
     }
   }
+
+  // An id of only whitespace is as unusable as no id: a request built from it could not name any
+  // payment method. The id itself is sent unchanged when it passes.
+  private static boolean hasPaymentMethodId(String paymentMethodId) {
+    return paymentMethodId != null && !paymentMethodId.trim().isEmpty();
+  }
 }
